When another screen returns a result to the post flow, the presenter hears about it straight away. Android delivers results before the activity is resumed, so the flow may try to change screens while its state still counts as saved, which can crash or lose the user's step.

The presenter should receive each result only once the activity is fully resumed, after its own resume call, in arrival order and exactly once. A result still waiting when the activity is recreated must survive with its data intact. The base activity should keep receiving results immediately, as today.

The present onActivityResult does two things in a row: it calls super.onActivityResult and then passes the same three values to postFlowPresenter.onActivityResult. Nothing between them asks what state the activity is in. That looks harmless until one recalls when Android makes this call. A result from another activity normally arrives just before onResume, so the presenter is told about it while the activity is still coming back.

That matters because of what a presenter of a multi-screen flow is likely to do with a result. It probably moves to another screen or updates the current one, and the post screens are fragments that fetch their callback from this activity through getPostFlowCallback. A fragment transaction committed before the fragment manager has left its saved state can throw IllegalStateException. Whether it does depends on the support library version and on how the displayer commits, which still has to be checked, but the activity should not expose the flow to that window at all.

There is a second awkwardness in the same ordering. The presenter's onResume runs after super.onResume, and its onPause runs when the activity pauses. A result delivered ahead of onResume therefore reaches a presenter that has last been told it is paused or stopped, or, after recreation, one that has never been told it is resumed. Any work it starts in onResume has not begun at that point.

The moment I want is onPostResume. The platform calls it once onResume has finished, and the fragment library has resumed its fragments by then, so it is the customary place for transactions that follow a result. Delivering at the end of onResume would be a little simpler and would fix the order relative to the presenter, but with some support library versions the fragment manager may not yet be out of its saved state there. onPostResume closes that gap at the cost of one small override.

I could instead leave the activity alone and make the displayer commit with state loss allowed. That hides the exception and keeps the real defect, since the user's step could vanish if the activity were then destroyed. Posting the delivery to a handler is no better: a posted message may run after the activity has paused again, and it disappears with the process. Holding the result in the activity and releasing it at a known lifecycle point is easier to reason about.

So the activity keeps a list, pendingResults, and a flag, readyForResults. The flag becomes true in onPostResume, immediately before the list is drained, and goes back to false as the first statement of onPause. When onActivityResult runs with the flag true, the presenter is called directly, just as now. When it is false, the request code, result code and intent go on the list. The direct path is worth keeping, because code in the app can call onActivityResult itself while the activity is in front, and such a result has no reason to wait.

Take request code 7 returning RESULT_OK, which is -1, with an intent holding a picked image. Under the present lines the sequence is super.onActivityResult, then postFlowPresenter.onActivityResult(7, -1, data), and only afterwards the presenter's onResume. Under the new lines super.onActivityResult still runs at once, the list then holds one entry, the presenter's onResume runs, and onPostResume hands over 7, -1 and the same intent. The list is empty afterwards.

With two results, say 7 with RESULT_OK followed by 9 with RESULT_CANCELED and a null intent, order is what counts. Results are appended at the end and taken from index 0, so the presenter sees 7 and then 9. The null intent is stored and passed on as null, because a cancelled request is still something the flow may need to know about. Each entry leaves the list before the presenter is called, so a nested drain or a failure in the handler cannot cause the same result to be delivered twice.

Once the activity chooses to hold a result, it is responsible for not losing it. Normally onPostResume follows closely, so the list will rarely be full when state is saved, yet I do not want correctness to rest on that. onSaveInstanceState therefore writes any waiting entries into the bundle beside what the presenter stores there, under a key carrying this activity's own prefix. I write a copy of the list, because a bundle can be handed to the next instance without being serialised, and draining the live list should not alter what has been saved.

On the way back, onCreate reads that key and appends whatever it finds to pendingResults. This happens before the presenter is created, which is safe because nothing is delivered there; entries wait for onPostResume like any other. Restored results also precede any new one that arrives during the same restart, so arrival order holds across recreation. If the key is absent, as in a bundle saved with nothing waiting, the list simply stays empty.

Saving needs each entry to be Parcelable, and there is one trap in that. An intent rebuilt from a parcel does not know the app's class loader for its extras, so an extra of one of the app's own Parcelable types would fail when read. The platform normally takes care of this for a result it delivers itself, but not for one that I have stored and restored. PendingResult therefore sets the extras class loader after reading the intent, and skips that step when the intent is null.

The visible change for the presenter is one of timing: for a result that comes back from another activity, its onActivityResult now follows its onResume instead of preceding it. That is the aim, but the presenter's onResume should be checked for anything that expects the result to have been processed already, such as a refresh that would overwrite it. The base activity sees no difference, since super.onActivityResult stays first and unconditional, so anything it forwards to fragments keeps its present timing. The values passed to the presenter are the same three as before.

A test should pin the order first: deliver a result to a paused activity, check that the presenter has not been called, resume, and check that its onResume comes before onActivityResult with the same codes and intent. A second should queue the two results above and assert 7 before 9, then pause and resume again and assert that nothing is repeated. A third should call onActivityResult on a resumed activity and expect immediate delivery.

The recreation case deserves its own test. It should hold a result, save state, pass the bundle through a real parcel and set the app's class loader on it, as the platform does, then create a new activity from it. After resume, the presenter should receive the result once, and an extra of an app-defined Parcelable type should be readable. Without the trip through a parcel the class loader problem would not show, so that step is essential to the test.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.tormero.R;
@@ -14,16 +16,26 @@
 import com.tormero.android.postflow.displayer.PostFlowDisplayer;
 import com.tormero.android.postflow.presenter.PostFlowPresenter;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the post flow. Lifecycle, save state, menu, back/home and activity results are all
- * forwarded to the presenter, and the displayer gets first refusal on back and home.
+ * forwarded to the presenter, and the displayer gets first refusal on back and home. Activity
+ * results that arrive before the activity is fully resumed are held until it is.
  */
 public class PostFlowActivity extends BaseTormeRoActivity {
   public static final String EXTRA_START_SCREEN = "PostFlowActivity::EXTRA_START_SCREEN";
   public static final String EXTRA_ITEM_POST = "PostFlowActivity::EXTRA_ITEM_POST";
 
+  private static final String STATE_PENDING_RESULTS = "PostFlowActivity::STATE_PENDING_RESULTS";
+
+  // Results the presenter has not been told about yet, in arrival order.
+  private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
   private PostFlowContract.Presenter postFlowPresenter;
   private PostFlowContract.Display postFlowDisplay;
+  // True from onPostResume to onPause, while the flow can safely change screens.
+  private boolean readyForResults;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,15 @@
 
     // Prevent the base activity from logging screen views here.
     reportScreenViewsInBaseActivity = false;
+
+    // Pick up results that were still waiting when the previous instance was saved.
+    if (savedInstanceState != null) {
+      ArrayList<PendingResult> savedResults =
+          savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+      if (savedResults != null) {
+        pendingResults.addAll(savedResults);
+      }
+    }
 
     PostFlowComponent postFlowComponent = createPostFlowDependencyComponent();
 
@@ -52,7 +73,17 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The activity and its fragments are resumed by now, so the presenter may change screens.
+    readyForResults = true;
+    deliverPendingResults();
+  }
+
+  @Override
   public void onPause() {
+    // From here on results have to wait for the next onPostResume.
+    readyForResults = false;
     super.onPause();
     postFlowPresenter.onPause();
   }
@@ -69,6 +100,11 @@
     // The presenter writes into the bundle before super saves it, so its state comes back in the
     // same bundle passed to onCreate and setDisplay.
     postFlowPresenter.onSaveState(savedInstanceState);
+    if (!pendingResults.isEmpty()) {
+      // Save a copy, so that delivering the results later does not alter the saved state.
+      savedInstanceState.putParcelableArrayList(
+          STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -137,7 +173,23 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    postFlowPresenter.onActivityResult(requestCode, resultCode, data);
+    if (readyForResults) {
+      postFlowPresenter.onActivityResult(requestCode, resultCode, data);
+    } else {
+      // Android delivers results before onResume, when it is too early to change screens.
+      pendingResults.add(new PendingResult(requestCode, resultCode, data));
+    }
+  }
+
+  /**
+   * Hand all waiting results to the {@link #postFlowPresenter}, oldest first.
+   */
+  private void deliverPendingResults() {
+    while (!pendingResults.isEmpty()) {
+      // Remove the result before handling it, so it can never be delivered twice.
+      PendingResult result = pendingResults.remove(0);
+      postFlowPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+    }
   }
 
   /**
@@ -147,4 +199,55 @@
   public PostFlowCallback getPostFlowCallback() {
     return postFlowPresenter;
   }
+
+  /**
+   * An activity result waiting for the activity to be resumed. Parcelable, so that it survives the
+   * activity being recreated.
+   */
+  static class PendingResult implements Parcelable {
+    public static final Parcelable.Creator<PendingResult> CREATOR =
+        new Parcelable.Creator<PendingResult>() {
+          @Override
+          public PendingResult createFromParcel(Parcel in) {
+            return new PendingResult(in);
+          }
+
+          @Override
+          public PendingResult[] newArray(int size) {
+            return new PendingResult[size];
+          }
+        };
+
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+
+    private PendingResult(Parcel in) {
+      requestCode = in.readInt();
+      resultCode = in.readInt();
+      data = in.readParcelable(Intent.class.getClassLoader());
+      if (data != null) {
+        // A restored intent needs the app's class loader to read the app's own types in its extras.
+        data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+      }
+    }
+
+    @Override
+    public int describeContents() {
+      return data != null ? data.describeContents() : 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      out.writeInt(requestCode);
+      out.writeInt(resultCode);
+      out.writeParcelable(data, flags);
+    }
+  }
 }
